The saved-state reload action only ever looks at one flag, stored under the fixed key "reload". A screen that can be returned to from several places cannot give each its own flag, and has no way to run its action once when more than one is set.

Let callers say which saved-state keys the action watches. It should run once per invocation if any of them is true, then reset exactly those that were set. Asking for it with no keys should be refused with an IllegalArgumentException. Existing construction must keep using "reload" exactly as today.

The kind 9 branch takes a SavedStateHandle from first and an action from second, reads the Boolean under "reload", runs the action if it is true, and then stores false under the same key. That gives a one-shot trigger, which is what a screen wants when it comes back into view after something else changed its data. The key is a literal in the branch, written once for the read and once for the reset, so whoever builds the action has no say in it.

That is fine while every source of change agrees on a single flag. It stops working when a screen keeps two flags in one handle, say "noteSaved" and "uploadDone", because other code wants to tell them apart. Neither name is ever read here. The only choice today is to have everyone write "reload", which throws away the information about what happened.

Allowing one custom key would be the smallest step, but it only solves half of it. The class comment says another kind runs two actions in order, so one could chain two single-key actions around the same reload. If both flags were set, the reload would then run twice for a single return to the screen. Watching a group of keys inside one action avoids that: collect the keys that are true, run the action once if there are any, and reset those keys.

The keys need somewhere to live. Both operands are already taken in this branch, and packing the handle and its keys into first would change what the cast in kind 9 expects, which is a poor trade in a class whose operands are untyped already. I prefer a separate final field, flagKeys, filled by a private constructor. The public three-argument constructor stays and delegates with an array holding just "reload". Callers elsewhere use that constructor with kinds 3, 12 and 20, so its signature has to stay the same, and those kinds simply carry a field they have no interest in.

For the new ability I want a static factory, onSavedFlags, and not a public four-argument constructor. Keys only mean something for kind 9, and a public constructor would let someone pass them with any other kind and see them silently ignored. The factory fixes the kind itself and takes a typed handle and a typed Runnable2, so a swapped or wrong operand is a compile error on this path. The keys are varargs, and I clone the array so that a caller who reuses it later cannot change what an existing action watches.

The order inside the branch matters and I keep it: the action runs first, the reset comes after. If the action throws, the flag is still true and the next invocation tries again. The same holds for a group, since no key is reset until the action has returned. A missing key still reads as null and counts as false, and a value that is not a Boolean still fails on the cast.

With several keys there is a question about which ones to reset. Writing false to all of them would create entries for keys nobody has set, and would also lose a flag that turns true while the action is running. So I remember the keys that were true at the time of reading and reset only those. A watched key that was false before and becomes true during the action keeps its value and triggers the next invocation. A key that was already true and is set again during the action is still cleared, just as "reload" is now.

Take a handle with "reload" set to true. The present lines run the action once and leave "reload" false, and a second invocation does nothing. Under the new lines the default array has that single key, so the list of raised keys is "reload", the action runs once and the flag ends up false. Now take a handle with "noteSaved" and "uploadDone" both true and no "reload". Today the lookup gives null and the action never runs. An action built for those two keys collects both, runs once and leaves both false.

An empty key list deserves an explicit answer. The loop would find nothing and the action would never run, which looks exactly like a flag that is never set and would be tedious to track down. Since the factory is new, no caller can depend on a lenient result, so it throws IllegalArgumentException straight away. Naming the same key twice is harmless, because the action still runs once and the second reset writes the same false.

A test should pin the default path first: "reload" true runs the action once, and both a missing and a false flag run nothing. For the factory it should cover two raised keys giving one run, one raised key out of two leaving the other without an entry, a throwing action leaving its flags true, and the refusal of an empty list. The class comment also names "reload" as the only flag, so it has to mention the configurable keys.

@@ -1,8 +1,9 @@
 /*
  * Bundles two untyped operands with a kind tag and, when invoked, runs the action chosen by that
  * tag. The actions forward a tab value or a SickNote to a consumer, run two actions in order, run
- * an action once when a saved-state "reload" flag is set, hide flags and navigate based on a
- * LockStatus, launch a TextClassification's intent, or start an async job in a view model scope.
+ * an action once when a saved-state flag is set ("reload", or the keys given to onSavedFlags), hide
+ * flags and navigate based on a LockStatus, launch a TextClassification's intent, or start an async
+ * job in a view model scope.
  * Each case casts first and second to the types it expects, so a mismatch only shows up as
  * ClassCastException at invoke time. Every handled case returns Unit.INSTANCE, and any other kind
  * throws IllegalStateException.
@@ -35,6 +36,11 @@
 
 public final class ActionRunnable implements Runnable2 {
   /**
+   * The flag watched by kind 9 when the caller names no keys of its own.
+   */
+  private static final String[] DEFAULT_FLAG_KEYS = {"reload"};
+
+  /**
    * Selects the branch in invoke; only 3, 5, 9, 12, 14, 16 and 20 are handled.
    */
   public final byte kind;
@@ -42,10 +48,20 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * Saved-state keys watched by kind 9; the other kinds never read them.
+   */
+  private final String[] flagKeys;
+
   public ActionRunnable(Object f, Object s, byte kind) {
+    this(f, s, kind, DEFAULT_FLAG_KEYS);
+  }
+
+  private ActionRunnable(Object f, Object s, byte kind, String[] flagKeys) {
     this.kind = kind;
     this.first = f;
     this.second = s;
+    this.flagKeys = flagKeys;
   }
 
   @Override
@@ -64,12 +80,22 @@
       case 9:
         androidx.lifecycle.SavedStateHandle recordStore = (androidx.lifecycle.SavedStateHandle) first;
         Runnable2 action3 = (Runnable2) second;
-        // A missing key reads as null and counts as false, so the action runs only after "reload"
-        // was stored as true; resetting it to false makes each set trigger a single reload.
-        Boolean bool = (Boolean) recordStore.get("reload");
-        if (bool != null ? bool : false) {
+        // A missing key reads as null and counts as false, so the action runs only after one of the
+        // watched flags was stored as true.
+        ArrayList<String> raisedKeys = new ArrayList<>();
+        for (String flagKey : flagKeys) {
+          Boolean bool = (Boolean) recordStore.get(flagKey);
+          if (bool != null ? bool : false) {
+            raisedKeys.add(flagKey);
+          }
+        }
+        // One run covers all raised flags. Only those are reset to false, so a flag that is first
+        // set while the action runs is kept for the next invoke.
+        if (!raisedKeys.isEmpty()) {
           action3.invoke();
-          recordStore.set("reload", Boolean.FALSE);
+          for (String raisedKey : raisedKeys) {
+            recordStore.set(raisedKey, Boolean.FALSE);
+          }
         }
         return Unit.INSTANCE;
       case 12:
@@ -142,4 +168,18 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Builds a kind 9 action that watches flagKeys instead of "reload". The action runs at most once
+   * per invoke, however many of the flags are set, and the flags that were set are then cleared.
+   *
+   * @throws IllegalArgumentException if no key is given, because such an action could never run
+   */
+  public static ActionRunnable onSavedFlags(
+          androidx.lifecycle.SavedStateHandle handle, Runnable2 action, String... flagKeys) {
+    if (flagKeys.length == 0) {
+      throw new IllegalArgumentException("onSavedFlags needs at least one key");
+    }
+    return new ActionRunnable(handle, action, (byte) 9, flagKeys.clone());
+  }
 }
